In the merge summary list, a click on a row that stands for a collapsed group or a section header is passed to the merge logic as if it were a real contact. This silently changes the selection (usually the group's first entry) and the count on the merge button, and it marks the data as modified. Also, if the expanded index ever points at a section header, that header loses its row and "Select all" is offered for a header that has no entries. Only real entities should be selectable, and only groups with entries should count as expanded.

The list is built from visibleItems. Every group that is not the expanded one gets a placeholder `ExpandableMergeItem` with a null entity and position 0, and that includes section headers. onMergeEntityInfoClick already skips rows whose entity is null. onItemClick does not. It calls `mergeLogic.setModified(true)` and then forwards `mergeItem.getGroupType()` and `mergeItem.getPosition()` to `onMergeEntityClick` without checking the entity. A placeholder's position is always 0. So clicking a collapsed group's row toggles that group's first entity, and clicking a header placeholder toggles position 0 under the header's own type.

Here is a concrete case. Say buildGroups produced header 0, duplicate contacts 1, header 2 and phones 3, and nothing is expanded. visibleItems is then four placeholders with types 0, 1, 2 and 3, each at position 0. Clicking position 3 calls onMergeEntityClick(3, 0), so the first duplicate-phone candidate is selected even though the user never saw it. Clicking position 1 toggles the first duplicate contact, and buildGroups had already selected that one automatically, so the click deselects it. Clicking position 0 sends type 0, a header type. countSelected sums over every type in groups, headers included, so if the logic records a selection there, the button count moves too. Every one of these clicks also flags the data as modified.

The second weakness is in what counts as "expanded". rebuildItems tests `groupItemsMap.containsKey(groupType)`, but addSectionHeader puts header types into that map with a null value, so the test is true for headers as well. The comment right above it admits that a header index "would add nothing". If expandedGroupIndex is 0 in the example, the header gets `setExpanded(true)` and adds no row at all. visibleItems becomes just the three placeholders for indexes 1, 2 and 3, so the first section loses its row. onPrepareOptionsMenu and selectAll only compare against -1. So "Select all" would appear, and tapping it would call `onGroupCheckBoxClick(0)` with a header type. HeaderClickListener calls rebuildItems. It probably only expands clickable groups, but nothing in this class enforces that, and three places repeat the weaker check.

I want one definition of an expandable index and I want all three places to use it. The natural rule comes from the data itself. An index is expandable when it lies inside groups and that group's entry in groupItemsMap is not null. Headers map to null and real groups map to their child list, so this needs no extra state. I'd rather not rely on a clickable flag of ExpandableMergeGroup, because this class only ever sets that flag and never reads it. groupItemsMap is already the source rebuildItems trusts. I'll put this in a small private helper that takes an index. It returns false for -1, for out-of-range values and for headers. It also returns false while groups is still null, because the options menu could in principle be prepared before onViewCreated has built anything.

rebuildItems will expand only when `i == expandedGroupIndex` and the helper agrees. Inside that branch the child list is known to be non-null, so the separate null check on itemList goes away. A header at the expanded index then falls through to the else branch: it keeps its placeholder and is marked not expanded. I have to correct the example comment there, because it describes the old behaviour where a header index adds nothing. onPrepareOptionsMenu will show "Select all" only when the helper accepts expandedGroupIndex. selectAll will use the same condition, so a header type never reaches onGroupCheckBoxClick. The field's doc comment on expandedGroupIndex says selectAll and the menu check the value against -1, so it needs rewording too.

For onItemClick I considered two behaviours for a placeholder click. One is to treat it as a request to expand that group. The other is to ignore it. Expansion is already the job of the header click listener, which holds the fragment and calls rebuildItems. Copying that here would mean working out the group's index from its type and keeping menu invalidation in step. That is a behaviour change nobody asked for, and the bug is only that selection changes. So placeholder rows will simply return before anything else happens. The check also moves ahead of `setModified(true)`, because a click that selects nothing should not mark the merge data as modified.

This matches how onMergeEntityInfoClick already treats the same rows. Both click paths now agree that a null entity means "not an entity". The test is on `getEntity() == null`, not on position 0, because real children also start at position 0. With the earlier example expanded at index 1, the first duplicate contact has position 0 but a non-null entity, and it must stay selectable.

I'll rerun the examples with the new lines. With nothing expanded, clicking positions 0, 1, 2 or 3 now returns at once. onMergeEntityClick is not called, modified is not set, and the adapter and button are untouched. With expandedGroupIndex 1, the rows are placeholder 0, the contact children, placeholder 2 and placeholder 3. A click on a contact child still goes through setModified, onMergeEntityClick(1, j), notifyDataSetChanged and updateMergeButton exactly as before, so normal selection is unchanged. With expandedGroupIndex 0, visibleItems is four placeholders again rather than three, no group is flagged expanded, the menu hides "Select all", and selectAll does nothing.

Callers keep what they rely on. rebuildItems stays package-visible and final with the same signature, so the header click listener still calls it the same way. expandedGroupIndex keeps its name, type and -1 convention. The new helper is private. buildGroups, addGroup and the automatic selection of duplicate contacts are not touched, so the initial selection and the count shown on first display do not change. countSelected still sums over all types. I'm leaving it alone, because once header types can no longer receive selections, their contribution is simply whatever the logic already reports for them.

The edge cases I'll check are these. An empty groups list gives the helper false for every index, and rebuildItems never calls it because the loop does not run. An expandedGroupIndex left larger than groups.size() is rejected by the bounds check rather than read. A group whose child list is empty cannot occur, since addGroup is only reached for lists with at least one entry. If it did occur, the list would be non-null and the group would expand to zero rows, the same as today.

A test should pin down several things. Clicking a placeholder row never calls onMergeEntityClick or setModified, and it leaves the button text as it was. A click on a real child at position 0 still toggles that child. rebuildItems with the index on a header produces one placeholder per group and expands nothing. The menu shows "Select all" only when the index names a group with children. selectAll with a header index does not reach onGroupCheckBoxClick. With a mocked MergeLogic these can all be checked through visibleItems and the calls recorded on the mock.

@@ -67,8 +67,8 @@
 	private StickyListHeadersListView listView;
 
 	/**
-	 * -1 means no group is expanded; selectAll and the options menu check this value before
-	 * acting.
+	 * -1 means no group is expanded. Only the index of a group with children counts as expanded;
+	 * rebuildItems, selectAll and the options menu treat -1 and header indexes alike.
 	 */
 	int expandedGroupIndex = -1;
 
@@ -148,14 +148,12 @@
 
 			// Example: with groups [header 0, contacts 1, header 2, phones 3] and
 			// expandedGroupIndex 1, visibleItems becomes placeholder 0, the contacts children,
-			// placeholder 2 and placeholder 3. If the index pointed at a header, its null entry
-			// would add nothing.
-			if (i == expandedGroupIndex && groupItemsMap.containsKey(groupType)) {
+			// placeholder 2 and placeholder 3. If the index points at a header, the header keeps
+			// its placeholder and nothing is expanded.
+			if (i == expandedGroupIndex && isExpandableGroup(i)) {
 				itemList = (ArrayList<ExpandableMergeItem>) groupItemsMap.get(groupType);
 
-				if (itemList != null) {
-					visibleItems.addAll(itemList);
-				}
+				visibleItems.addAll(itemList);
 
 				group.setExpanded(true);
 
@@ -167,6 +165,20 @@
 				group.setExpanded(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when index points at a group that has children. -1, indexes outside groups
+	 * and section headers, whose groupItemsMap entry is null, all return false.
+	 */
+	private boolean isExpandableGroup(int index) {
+		if (groups == null || index < 0 || index >= groups.size()) {
+			return false;
+		}
+
+		ExpandableMergeGroup group = (ExpandableMergeGroup) groups.get(index);
+
+		return groupItemsMap.get(group.getType()) != null;
 	}
 
 	private void addSectionHeader(int sectionTitleId, int groupType) {
@@ -300,8 +312,8 @@
 		// get reference to the menu items
 		MenuItem item = menu.findItem(R.id.action_select_all);
 		
-		// show 'select all' only while a group is expanded
-		boolean isSelectAllVisible = expandedGroupIndex != -1;
+		// show 'select all' only while a group with children is expanded
+		boolean isSelectAllVisible = isExpandableGroup(expandedGroupIndex);
 		item.setVisible(isSelectAllVisible);
 	}
 	
@@ -318,8 +330,9 @@
 
 	private void selectAll() {
 		// Selects the children of the expanded group through onGroupCheckBoxClick with that
-		// group's type, then refreshes the rows and the button count.
-		if(expandedGroupIndex != -1){
+		// group's type, then refreshes the rows and the button count. Header indexes are
+		// ignored, so a header type never reaches onGroupCheckBoxClick.
+		if(isExpandableGroup(expandedGroupIndex)){
 			ExpandableMergeGroup group = (ExpandableMergeGroup) groups.get(expandedGroupIndex);
 			int groupType = group.getType();
 			
@@ -450,10 +463,17 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		ExpandableMergeItem mergeItem  = (ExpandableMergeItem) visibleItems.get(position);
+
+		// Placeholder rows carry a null entity and stand for a whole collapsed group or a
+		// header, not for an entity, so clicking them leaves the selection untouched.
+		if (mergeItem.getEntity() == null) {
+			return;
+		}
+
 		// Marks the merge data as modified before the click is forwarded.
 		mergeLogic.setModified(true);
-		
-		ExpandableMergeItem mergeItem  = (ExpandableMergeItem) visibleItems.get(position);
+
 		int groupType = mergeItem.getGroupType();
 
 		// Forwards the group type and the in-group position; the refresh and recount that follow
